The astro photo dummy node accepts any argument without complaint. A NaN or infinite value passed to getPortraitEVList just yields null. A flash state outside anything camera2 can report, passed to setFlashState, is logged and then dropped. On devices that only carry the dummy, such caller mistakes go unnoticed and only show up later on devices with the real node. Both calls should reject these clearly invalid values with IllegalArgumentException, and the message should say which value was wrong. Every legitimate call should behave exactly as it does today.

The dummy node answers every astro query with a fixed value and ignores its arguments completely. getPortraitEVList(int i, float f) returns null without looking at f. setFlashState(int i) prints the dummy call message and does nothing else. The header comment sums this up: queries return empty arrays or null, and actions only log their name.

On its own that is fine, because a dummy is meant to be inert. It is also what the feature registry falls back to when the real node is absent: the ASTRO_PHOTO entry pairs AstroPhotoNodeBase with this class. So on those devices every argument the astro flow computes ends up here, and nothing checks it.

Two of those arguments have values that can never be meaningful, whatever the real node does with them. The first is a float. A NaN or an infinite value cannot be turned into a portrait frame request. Such a value usually comes from a division by zero or an uninitialised measurement upstream.

The second is the flash state. The only way the file reaches flash state values is through CaptureResult, which it already imports. The name setFlashState suggests the argument is probably a CaptureResult.FLASH_STATE value copied from a capture result, although how callers fill it still has to be checked. Camera2 defines those states from FLASH_STATE_UNAVAILABLE through FLASH_STATE_PARTIAL, which are 0 and 4 on the platform. Anything outside that range is a bug in the caller.

Today the dummy swallows both cases. Take getPortraitEVList(3, Float.NaN): it returns null, the same as for a valid call, so the caller cannot tell its input was broken. Take setFlashState(7): it logs "setFlashState" through printDummyMethodCallingMessage and returns normally. The same caller code on a device with the real node may then fail in some less obvious place, or quietly produce a bad capture.

I want both calls to throw IllegalArgumentException for these values. getPortraitEVList(3, Float.NaN) will throw with the message "getPortraitEVList: value must be finite, but was NaN". setFlashState(7) will still log its call name first, so the trace shows the call happened, and then throw with a message naming the allowed bounds and the value 7. A finite f, or a flash state inside the range, leaves behaviour exactly as it is: null from getPortraitEVList, and a log line only from setFlashState.

I considered clamping the flash state into range, or mapping NaN to some neutral value, and continuing. That would hide exactly the mistakes I want surfaced. It would also invent behaviour for the real node that the dummy has no right to define.

I also considered logging a warning and returning as before. That keeps the bug silent in practice, and the only logging helper in reach, printDummyMethodCallingMessage, takes just a method name. An exception that names the bad value is the honest answer here.

I deliberately leave the int arguments of getEVList and getPortraitEVList alone. Their meaning is not evident from this class, and the node itself is built with -1, so negative ints may well be legitimate sentinels somewhere in this stack. Rejecting them would risk breaking calls that are correct today.

getCaptureDurationsList takes only a boolean, which has no invalid value. reconfigure and the processPicture methods pass their input through unchanged, and those paths should stay as they are.

For the implementation, I keep the flash range as two private constants taken straight from CaptureResult.FLASH_STATE_UNAVAILABLE and CaptureResult.FLASH_STATE_PARTIAL, so the bounds follow the platform rather than literal numbers. The checks live in two small private static helpers at the end of the class, each with a short javadoc. For the float check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the older two.

The comment inside getPortraitEVList currently says it returns null with no log line. I will narrow it to finite values, since a non-finite value now throws instead. The header comment gains a paragraph on the rejected arguments, so anyone reading the class contract knows the dummy is not entirely argument-blind. The reconfigure javadoc still holds: the setters log their call before anything else.

A test should pin down several things. First, getPortraitEVList returns null for ordinary finite floats, including 0 and negative values, and throws for NaN, positive infinity and negative infinity. Second, setFlashState accepts both range bounds and every value between them, and throws for one below FLASH_STATE_UNAVAILABLE and one above FLASH_STATE_PARTIAL. Third, the exception messages carry the offending value. Finally, getEVList, getCaptureDurationsList, makeAstroPhoto and the processPicture methods keep their present results.

@@ -3,6 +3,11 @@
  * empty arrays or null, actions only log their name, and picture processing and reconfiguration
  * leave everything as given. Callers can run the astro flow against it but must cope with null
  * results from makeAstroPhoto and getPortraitEVList.
+ *
+ * Arguments that no node could act on are still rejected here: a non-finite float passed to
+ * getPortraitEVList and a flash state outside the camera2 FLASH_STATE range passed to
+ * setFlashState throw IllegalArgumentException, so such caller bugs surface on devices that only
+ * carry this dummy as well.
  */
 package com.samsung.android.app.galaxyraw.core2.node.astroPhoto;
 
@@ -16,6 +21,11 @@
 
 public class AstroPhotoDummyNode extends AstroPhotoNodeBase {
     private static final CLog.Tag ASTRO_PHOTO_DUMMY_TAG = new CLog.Tag("AstroPhotoDummyNode");
+
+    // Bounds of the flash states that CaptureResult.FLASH_STATE can report, from
+    // FLASH_STATE_UNAVAILABLE up to FLASH_STATE_PARTIAL.
+    private static final int MIN_FLASH_STATE = CaptureResult.FLASH_STATE_UNAVAILABLE;
+    private static final int MAX_FLASH_STATE = CaptureResult.FLASH_STATE_PARTIAL;
 
     public AstroPhotoDummyNode() {
         // Passes -1, its own tag and false to the base constructor, the same arguments
@@ -45,8 +55,11 @@
 
     @Override // com.samsung.android.app.galaxyraw.core2.node.astroPhoto.AstroPhotoNodeBase
     public AstroPortraitFrameRequestInfo getPortraitEVList(int i, float f) {
-        // Returns null with no log line, so a caller that reads the result without checking will
-        // throw NullPointerException.
+        // A NaN or infinite value can never describe a portrait request, so it is rejected even
+        // here.
+        requireFinite("getPortraitEVList", f);
+        // Returns null with no log line for any finite value, so a caller that reads the result
+        // without checking will throw NullPointerException.
         return null;
     }
 
@@ -97,10 +110,39 @@
     @Override // com.samsung.android.app.galaxyraw.core2.node.astroPhoto.AstroPhotoNodeBase
     public void setFlashState(int i) {
         printDummyMethodCallingMessage("setFlashState");
+        // Logs the call first, then refuses a state that camera2 cannot report.
+        requireValidFlashState(i);
     }
 
     @Override // com.samsung.android.app.galaxyraw.core2.node.astroPhoto.AstroPhotoNodeBase
     public void setLatestRepeatingCaptureResult(CaptureResult captureResult) {
         printDummyMethodCallingMessage("setLatestRepeatingCaptureResult");
     }
+
+    /**
+     * Rejects a NaN or infinite value, which no astro portrait request can be built from.
+     *
+     * @param methodName name of the calling method, used in the exception message
+     * @param value      the float argument to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String methodName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(methodName + ": value must be finite, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a flash state outside the range CaptureResult.FLASH_STATE can report.
+     *
+     * @param flashState the flash state passed to setFlashState
+     * @throws IllegalArgumentException if flashState is below FLASH_STATE_UNAVAILABLE or above
+     *                                  FLASH_STATE_PARTIAL
+     */
+    private static void requireValidFlashState(int flashState) {
+        if (flashState < MIN_FLASH_STATE || flashState > MAX_FLASH_STATE) {
+            throw new IllegalArgumentException("setFlashState: flash state must be between "
+                    + MIN_FLASH_STATE + " and " + MAX_FLASH_STATE + ", but was " + flashState);
+        }
+    }
 }
